The items class registers eight weapon series, each in the same six-material order, but nothing in it exposes a series as a unit. Code that fills creative tabs or builds per-series data has to name every handle one by one. That is how a material gets skipped, or a series gets listed out of order, without anything noticing. Each series should be available from the items class as a fixed, ordered group, wooden through netherite. The staff stays outside these groups. No registry id, field name or registration behaviour may change.

Right now the class is a flat run of static fields. There are forty-nine `RegistryObject<Item>` handles, each made by `REGISTRY.register` with a name and a supplier. The only structure is the order of declaration and the comments. The spear comment says every series lists wooden, stone, iron, golden, diamond, netherite, and that the tab handler walks the entries in that order. The long-blade comment says a new long-blade material needs a matching line in the second tab branch. The closing comment says an entry appears in no creative tab until it is listed there as well. So the class documents a grouping it never expresses in code. Any caller that wants "all the katanas" has to spell out six field names and get the order right by hand.

That gap already matters for the program. The tab code adds items by calling get() on single handles such as `IRON_KATANA`, `GOLDEN_KATANA` and `DIAMOND_KATANA`. It has to copy both the membership and the order of each series out of this class. A missing line or a swapped pair compiles fine and only shows up as a hole in the tab. The diamond swollow makes it worse. Its handle is `DIAMON_SWOLLOW`, unlike every other diamond entry, so typing names from a pattern misses it.

My plan is to add one immutable list per series at the end of the class. The lists are `DAGGERS`, `GREATSWORDS`, `SPEARS`, `BATTLEAXES`, `LONG_BLADES`, `LONG_SWORDS`, `KATANAS` and `SWOLLOWS`. Each is a `List<RegistryObject<Item>>` built with `List.of` from the six handles in material order. That needs `java.util.List` imported, which is the standard library. The lists hold the handles, not the items. Building them at class load therefore does not touch registration, and the existing class comment stays true: touching `REGISTRY` still queues all forty-nine entries before the register goes live. Calling get() on an element of a list has the same precondition as calling get() on the field directly.

I considered other designs. An enum of materials with a map, or a loop that builds ids from a material prefix and a series suffix, would fit the regular shape. But the file does not have that shape all the way through. `golden_greatsword` is built by `GoldGreatswordItem`. `diamon_swollow` must stay exactly as it is, because the comment says models, textures and translations are keyed on that string. Each supplier names its own class. A generated scheme would need exceptions for all of these, and it would risk changing an id that saved worlds store. Explicit lists of the existing fields keep every id, field name and registration call exactly as they are.

Position matters. Static fields initialize in declaration order. A list declared above a series would refer to fields that are not assigned yet. Simple-name forward references are rejected at compile time. A qualified reference such as `JustWeaponryModItems.NETHERITE_SWOLLOW` would compile, read null, and make `List.of` throw a NullPointerException while the class initializes. That failure would then surface when the mod constructor first touches `REGISTRY`. So all eight lists go after `NETHERITE_SWOLLOW`, the last registration, and the new comment says they must stay below the entries they name.

Here is a worked example under the current lines. A caller that wants the fifth swollow has to know the field is `DIAMON_SWOLLOW`. With the lists, `SWOLLOWS.get(4)` is that same handle, and its get() resolves to the item registered as `just_weaponry:diamon_swollow`. `SPEARS.get(0)` is `WOODEN_SPEAR`, `SPEARS.get(5)` is `NETHERITE_SPEAR`, and every list has size six. `List.of` gives an unmodifiable list, so `GREATSWORDS.add(...)` throws UnsupportedOperationException. No caller can change a series that other code relies on.

The staff is the one entry outside any series, and I leave it out of all eight lists. I am not adding an all-items list either. The tab handler places the staff between the daggers and greatswords, and places long blades in a separate branch. An all-items list would suggest an order that does not match either placement. Eight lists of six plus the staff still account for the forty-nine entries the closing comment counts.

Three comments have to change to stay accurate. The spear comment should say the series lists repeat the material order, so a new material has to keep the pattern in the lists as well. The long-blade comment should say a new long-blade material also belongs in `LONG_BLADES`. The closing comment says "an entry added below". Once the lists follow it, that phrase no longer describes where registrations go, so I reword it and note that the staff is in none of the lists.

Nothing a caller does today changes. Every existing field keeps its name, type, id and supplier. The tab code's calls such as `JustWeaponryModItems.GOLDEN_LONG_BLADE.get()` compile and return what they return now. Switching the tab handler to walk the lists is a separate step in that class. It can probably be done series by series, but whether its two branches map cleanly onto these lists still has to be checked there.

A test should load the class and check a few things. Each list has six elements. Each list's elements are the same handles as the matching fields, in wooden-to-netherite order: `SWOLLOWS.get(4)` is the same object as `DIAMON_SWOLLOW`, and `GREATSWORDS.get(3)` is the same object as `GOLDEN_GREATSWORD`. The union of the eight lists plus `STAFF` has forty-nine distinct handles. Each list rejects modification. A second check should confirm that class loading does not throw, which catches a list ever moved above the fields it names.

@@ -8,6 +8,7 @@
  */
 package net.calnonia.jw.init;
 
+import java.util.List;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -103,8 +104,9 @@
     public static final RegistryObject<Item> NETHERITE_GREATSWORD = REGISTRY.register("netherite_greatsword", () -> new NetheriteGreatswordItem());
     /**
      * Each series lists six materials in the same order: wooden, stone, iron, golden, diamond,
-     * netherite. The tab handler walks the entries in this order, so new materials should keep the
-     * pattern in both places.
+     * netherite. The tab handler walks the entries in this order, and the series lists at the end of
+     * this class hold the same order, so a new material has to keep the pattern in the registration
+     * below, in its series list and in the tab handler.
      */
     public static final RegistryObject<Item> WOODEN_SPEAR = REGISTRY.register("wooden_spear", () -> new WoodenSpearItem());
     public static final RegistryObject<Item> STONE_SPEAR = REGISTRY.register("stone_spear", () -> new StoneSpearItem());
@@ -120,7 +122,8 @@
     public static final RegistryObject<Item> NETHERITE_BATTLEAXE = REGISTRY.register("netherite_battleaxe", () -> new NetheriteBattleaxeItem());
     /**
      * Long blades are the one series sent to the second tab branch in the tab handler rather than
-     * the first. Adding a long blade material here also needs a matching line in that branch.
+     * the first. Adding a long blade material here also needs a matching line in that branch and an
+     * entry in LONG_BLADES at the end of this class.
      */
     public static final RegistryObject<Item> WOODEN_LONG_BLADE = REGISTRY.register("wooden_long_blade", () -> new WoodenLongBladeItem());
     public static final RegistryObject<Item> STONE_LONG_BLADE = REGISTRY.register("stone_long_blade", () -> new StoneLongBladeItem());
@@ -156,7 +159,47 @@
     public static final RegistryObject<Item> DIAMON_SWOLLOW = REGISTRY.register("diamon_swollow", () -> new DiamonSwollowItem());
     /**
      * Eight series of six plus the staff give 49 entries in total. The tab handler expects exactly
-     * this set, so an entry added below appears in no creative tab until it is listed there too.
+     * this set, so a newly registered entry appears in no creative tab until it is listed there too.
+     * The staff belongs to no series and is in none of the series lists.
      */
     public static final RegistryObject<Item> NETHERITE_SWOLLOW = REGISTRY.register("netherite_swollow", () -> new NetheriteSwollowItem());
+    /**
+     * The eight series in material order, wooden through netherite, so code that fills a tab or
+     * builds per-series data can walk a series instead of naming each handle. The lists hold the
+     * RegistryObject handles, not items, so reading them is safe at any time, while get() on an
+     * element still needs registration to have run. They are unmodifiable, and they must stay below
+     * every entry they name because static fields are initialized in declaration order.
+     */
+    public static final List<RegistryObject<Item>> DAGGERS = List.of(
+            WOODEN_DAGGER, STONE_DAGGER,
+            IRON_DAGGER, GOLDEN_DAGGER,
+            DIAMOND_DAGGER, NETHERITE_DAGGER);
+    public static final List<RegistryObject<Item>> GREATSWORDS = List.of(
+            WOODEN_GREATSWORD, STONE_GREATSWORD,
+            IRON_GREATSWORD, GOLDEN_GREATSWORD,
+            DIAMOND_GREATSWORD, NETHERITE_GREATSWORD);
+    public static final List<RegistryObject<Item>> SPEARS = List.of(
+            WOODEN_SPEAR, STONE_SPEAR,
+            IRON_SPEAR, GOLDEN_SPEAR,
+            DIAMOND_SPEAR, NETHERITE_SPEAR);
+    public static final List<RegistryObject<Item>> BATTLEAXES = List.of(
+            WOODEN_BATTLEAXE, STONE_BATTLEAXE,
+            IRON_BATTLEAXE, GOLDEN_BATTLEAXE,
+            DIAMOND_BATTLEAXE, NETHERITE_BATTLEAXE);
+    public static final List<RegistryObject<Item>> LONG_BLADES = List.of(
+            WOODEN_LONG_BLADE, STONE_LONG_BLADE,
+            IRON_LONG_BLADE, GOLDEN_LONG_BLADE,
+            DIAMOND_LONG_BLADE, NETHERITE_LONG_BLADE);
+    public static final List<RegistryObject<Item>> LONG_SWORDS = List.of(
+            WOODEN_LONG_SWORD, STONE_LONG_SWORD,
+            IRON_LONG_SWORD, GOLDEN_LONG_SWORD,
+            DIAMOND_LONG_SWORD, NETHERITE_LONG_SWORD);
+    public static final List<RegistryObject<Item>> KATANAS = List.of(
+            WOODEN_KATANA, STONE_KATANA,
+            IRON_KATANA, GOLDEN_KATANA,
+            DIAMOND_KATANA, NETHERITE_KATANA);
+    public static final List<RegistryObject<Item>> SWOLLOWS = List.of(
+            WOODEN_SWOLLOW, STONE_SWOLLOW,
+            IRON_SWOLLOW, GOLDEN_SWOLLOW,
+            DIAMON_SWOLLOW, NETHERITE_SWOLLOW);
 }
